In the group-detail result, the creator and each member are both identified by a userID and a nick, yet the two fields and their four accessors are written out twice, identically, in the creator bean and the member bean. A change to how a person is identified has to be made in both, and nothing signals when only one is updated. Please keep this identity in a single place that both kinds of person use. Existing getters, setters, field names and the values callers receive must stay as they are.

The weakness here is plain repetition. CreatorBean declares userID and nick and gives each a getter and a setter. MembersBean declares the same two fields, with the same types, and the same four accessors with the same bodies. Nothing in either version is particular to a creator or to a member, so the only thing separating the two copies is indentation.

It matters because the two are meant to agree. Both describe a person in one group-detail result, and a screen that shows the creator next to the members expects a nick to mean the same thing in each. If somebody later changes how a nick is stored or returned, the compiler accepts the change in one bean and stays silent about the other. Keeping one definition removes that chance and leaves each bean showing only what is special about it.

I put the pair into a small nested base class, PersonBean, and let both beans extend it. It sits directly before GroupBean, at the level of the outer class, because one of its subclasses is nested inside GroupBean and the other is not. From there the simple name resolves in both. I make it abstract, since a bare person with no part in the group is not something this result contains, and public, so that the accessors its public subclasses inherit come from a type other packages can also see.

The existing types suggest a shortcut, which is to let MembersBean extend CreatorBean. That would save a class, but it would declare every member to be a creator, and any creator-only detail added later would leak into the members. The opposite shortcut, using MembersBean for the creator as well, is no better: it would give the creator an avatar and a role, while the comment on CreatorBean says that a creator is known only by userID and nick. A neutral parent makes neither false claim.

I also consider UserInfoBean as the common ground, because MembersBean already implements it. It is an interface, so it cannot hold the two fields, and asking CreatorBean to implement it would mean inventing answers for things such as a campus id. Other classes probably implement it too, so reshaping it would reach well beyond this duplication. I leave it alone, and MembersBean goes on implementing it.

The fields stay private in the base class, and that has one consequence I have to handle. A private field is not inherited, so the bare names userID and nick no longer resolve inside MembersBean, even though all these classes share one outer class. Two methods there depend on the bare names: getIds returns userID, and getHeaderIconWithName builds its pair from nick and avatar. They now call getUserID() and getNick(). Making the fields protected would let those two lines stand, but it would also open the state to any subclass merely to save two calls.

Take a member with userID "u17", nick "Lin" and avatar "a.png". Under the present lines getIds returns "u17", and getHeaderIconWithName returns a pair whose first value is "Lin" and whose second is "a.png". Under the new lines getIds goes through getUserID() and still returns "u17", and the pair is still "Lin" followed by "a.png", since the avatar is read from the member's own field as before. The comment about the order of the pair therefore remains true.

Unset values behave alike too. A fresh MembersBean on which nobody calls setUserID has a null userID, so getIds returns null today, and it returns null afterwards because the inherited getter hands back the field untouched. For a creator, setNick("Lin") followed by getNick() gives "Lin" both ways. I add no default and no check, since this work is about where the code lives and not about what it answers.

Callers keep compiling without being touched. GroupInformationActivity takes entries from getMembers() as GroupInformationJson.MembersBean, and that type keeps its name, its place and its public methods, some of them now inherited. CreatorBean likewise stays nested in GroupBean under the same name. Both still have their implicit no-argument constructor, so anything that creates them with a plain new expression, or by reflection, can go on doing so.

The one thing I want to confirm is how the response is turned into these objects. The outer class name suggests a JSON mapper, and I have not established which one it is. A mapper that fills fields normally walks up the superclasses, and one that uses setters finds inherited public setters, so userID and nick should be filled in either case. I keep both field names exactly as they are for that reason. If these objects are ever written back out, the order of the keys might shift, which a JSON reader should not care about. Any shrinker rule that keeps these beans by name should also be checked to cover the new parent.

A test should pin the behaviour where the code moves. For a member, I would set userID, nick and avatar to three different strings, then assert getUserID, getNick, getIds and both halves of the pair, so that a swap would show up. Pair comes from android.util, so that test needs a runtime that supplies the real class. For a creator, setting and reading back the two values is enough. The most useful case is a parse of a small response with one creator and one member, through the mapper the app really uses, checking that neither userID nor nick comes back null.

I stop at these two properties. MembersBean keeps avatar, role and roleName, because a creator has none of them, and its accessors for those stay where they are. CreatorBean ends up with an empty body, which might look odd at first, but its type still says which person is meant, and its comment still describes it correctly. Folding it away would change the type that getCreator hands out, and that is more than removing this repetition calls for.

@@ -138,6 +138,32 @@
         return msg;
     }
 
+    /**
+     * What a group's creator and its members have in common: a userID and a nick. Abstract,
+     * because a person in this result is always one or the other. The fields are private, so
+     * subclasses read them through the getters.
+     */
+    public abstract static class PersonBean {
+        private String userID;
+        private String nick;
+
+        public String getNick() {
+            return nick;
+        }
+
+        public String getUserID() {
+            return userID;
+        }
+
+        public void setNick(String nick) {
+            this.nick = nick;
+        }
+
+        public void setUserID(String userID) {
+            this.userID = userID;
+        }
+    }
+
     public static class GroupBean {
         /**
          * The group id is kept as a long, and getGID returns it without conversion.
@@ -221,25 +247,7 @@
         /**
          * The creator is known only by userID and nick; there is no avatar here.
          */
-        public static class CreatorBean {
-            private String userID;
-            private String nick;
-
-            public String getNick() {
-                return nick;
-            }
-
-            public String getUserID() {
-                return userID;
-            }
-
-            public void setNick(String nick) {
-                this.nick = nick;
-            }
-
-            public void setUserID(String userID) {
-                this.userID = userID;
-            }
+        public static class CreatorBean extends PersonBean {
         }
     }
 
@@ -247,10 +255,8 @@
      * Member entry with role as an int and roleName as text. Its UserInfoBean methods give userID
      * as the ids value, pair nick with avatar, and return empty strings for campus id and roles.
      */
-    public static class MembersBean implements UserInfoBean {
-        private String userID;
+    public static class MembersBean extends PersonBean implements UserInfoBean {
         private String avatar;
-        private String nick;
         private int role;
         private String roleName;
 
@@ -258,20 +264,12 @@
             return avatar;
         }
 
-        public String getNick() {
-            return nick;
-        }
-
         public int getRole() {
             return role;
         }
 
         public String getRoleName() {
             return roleName;
-        }
-
-        public String getUserID() {
-            return userID;
         }
 
         public void setAvatar(String avatar) {
@@ -291,17 +289,13 @@
 
         @Override
         public String getIds() {
-            return userID;
+            return getUserID();
         }
 
         @Override
         public Pair<String, String> getHeaderIconWithName() {
             // The pair's first value is the nick and its second the avatar.
-            return new Pair<String, String>(nick,avatar);
-        }
-
-        public void setNick(String nick) {
-            this.nick = nick;
+            return new Pair<String, String>(getNick(),avatar);
         }
 
         public void setRole(int role) {
@@ -311,9 +305,5 @@
         public void setRoleName(String roleName) {
             this.roleName = roleName;
         }
-
-        public void setUserID(String userID) {
-            this.userID = userID;
-        }
     }
 }
